On the buyer profile screen, the flag button stays available after a flag has been saved successfully. The profile reloads and the counters refresh, but the button still invites the user to flag the same buyer again straight away. Once a flag is saved, the button should disappear for as long as that screen exists, including when the system recreates the screen. A flag that fails to save must leave the button in place so the user can try again. The existing rule that hides the button for certain "flag" extras must keep working. This prevents accidental duplicate flags.

The visibility of editImage is decided once, in setupViews, from the "flag" extra alone: "0" and "2" hide the button, and every other text shows it. When a flag is saved, the SUCCESS branch of the flag observer dismisses the progress dialog and requests the profile again for the same "userId". Nothing in that branch touches flag or editImage. The screen therefore knows that a flag went through, yet it keeps offering the same action, and a second tap can start the whole flagging flow again.

The cause is that the button depends only on what the launching screen knew at launch. The extra is a snapshot, and a successful flag makes it out of date. I need a second piece of state, namely whether a flag has been saved from this screen, and one rule that combines it with the extra. A boolean named flagSubmitted holds that state, and updateFlagButton applies the rule. setupViews calls the function for the initial state, and the observer calls it after a save.

I considered simply setting flag to "0" or "2" on success, since either value already hides the button. However, those codes come from the launching screen and probably mean something specific there, so I would be claiming a status that this screen does not know. I would also have to keep the changed value across recreation, because setupViews reads the extra again each time. Hiding editImage directly in the observer is shorter, but it has the same recreation problem and puts the visibility rule in two places.

Recreation is the case that needs the most care. A new activity instance starts with flagSubmitted false and receives the same intent extras, so the button would come back. The view model may well redeliver its last flag result after a rotation, but that does not help if the process was killed in the background. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before setupViews runs. On a first launch savedInstanceState is null, so the comparison with true gives false and the screen starts as it does today.

Some examples show the difference. With a "flag" extra of "1", the present condition makes editImage VISIBLE, and it is still VISIBLE after a successful flag. Under the new rule it starts VISIBLE and becomes GONE as soon as the SUCCESS branch runs. With an extra of "2", it is GONE before and after in both versions. A missing extra becomes the text "null", which shows the button today and still does until a flag is saved.

I set the boolean only in the SUCCESS branch, not at the moment the request is sent. If saving fails, flagSubmitted stays false and the button remains, so the user can retry. The profile request that follows a save stays exactly as it is, so the counters still refresh. I hide the button before sending that request, so it goes away even if the reload itself fails.

The state belongs to this screen instance and not to the buyer. If the user leaves and opens the profile again, the new "flag" extra decides, as it does now. Whether the launching screen then passes an updated value still has to be checked there. The generated Hilt code only injects this activity, and neither the class name nor its base class changes, so that wiring is unaffected. The header comment and the comment on flag both describe when the button is visible or what a saved flag does, so they need to mention the new behaviour.

A test should launch the screen with an extra of "1", deliver a successful flag result and check that editImage is GONE and that the profile is requested again. It should then recreate the activity from its saved state and check that the button is still GONE. A failed flag result must leave the button VISIBLE. Launches with "0" and "2" should stay GONE throughout, which pins down that the old rule survives the move into updateFlagButton.

@@ -2,9 +2,10 @@
  * Shows a buyer's profile screen. Extras from the launching intent pre-fill the text fields and
  * decide whether the flag button is shown, and the "userId" extra is sent to the view model as the
  * profile request. The view model answers through two observed streams. Profile results fill the
- * order list and the counters. A successful flag result asks for the profile again so the counters
- * refresh. Flagging goes through FlagTheProfile started with request code 100, and a returned
- * "value" of 1 makes submitFlag send the orderId taken from the last loaded profile.
+ * order list and the counters. A successful flag result hides the flag button for as long as this
+ * screen exists and asks for the profile again so the counters refresh. Flagging goes through
+ * FlagTheProfile started with request code 100, and a returned "value" of 1 makes submitFlag send
+ * the orderId taken from the last loaded profile.
  */
 package com.melmetro.tabaq.ui.buyerprofile
 
@@ -40,9 +41,14 @@
     private lateinit var buyerProfileAdapter: BuyerProfileAdapter
     /**
      * Defaults to "1" but setupViews replaces it with the "flag" extra; a missing extra becomes
-     * the text "null" through toString, which still leaves the flag button visible.
+     * the text "null" through toString, which leaves the flag button visible until a flag is saved.
      */
     private var flag: String = "1"
+    /**
+     * True once a flag has been saved from this screen; kept in the instance state so that a
+     * recreated screen does not offer the flag button again.
+     */
+    private var flagSubmitted = false
     /**
      * Order id sent with a flag request; it stays 0 until bindBuyerProfile copies it from the
      * first order detail of a loaded profile.
@@ -76,9 +82,7 @@
         binding.bioText.text = name
         binding.followingText.text = dishname
         binding.salesText.text = desc
-        // The flag button is hidden when the flag extra is "0" or "2"
-        if (!flag.equals("0") && !flag.equals("2"))  binding.editImage.visibility= View.VISIBLE else binding.editImage.visibility =
-            View.GONE
+        updateFlagButton()
 
 
         // The orderId passed here is whatever the last loaded profile set, or 0 if none has loaded
@@ -179,6 +183,9 @@
                     // so countFlag and the warning labels reflect the new flag.
                     Resource.Status.SUCCESS -> {
                         progressDialog.dismiss()
+                        // Hidden before the reload, so the button is gone even if the reload fails.
+                        flagSubmitted = true
+                        updateFlagButton()
                         val buyerId = intent.getStringExtra("userId")
                         val buyerProfileRequest = BuyerProfileRequest(
                             buyerId
@@ -329,8 +336,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flagSubmitted = savedInstanceState?.getBoolean(STATE_FLAG_SUBMITTED) == true
         initBinding()
         observeViewModel()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_SUBMITTED, flagSubmitted)
+    }
+
+    /**
+     * The flag button is hidden when the flag extra is "0" or "2", or when a flag has already been
+     * saved from this screen.
+     */
+    private fun updateFlagButton() {
+        val canFlag = flag != "0" && flag != "2" && !flagSubmitted
+        binding.editImage.visibility = if (canFlag) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_FLAG_SUBMITTED = "flagSubmitted"
+    }
 }
